The contact screen throws away good data when a request fails. Friends arrive page by page, and if any page fails, the list is hidden and the empty view appears, even when earlier pages have already arrived or a complete list was on screen before a refresh. Someone with many friends is then told they have none because of one bad request. A failed load should leave the friends we already have on screen, with the network toast still explaining the problem. The empty view should appear after a failure only when there is nobody to show.

The failure path in handler makes no distinction between kinds of failure. For any arg1 other than 1 it stops the spinner, sets contactList to GONE, sets emptyView to VISIBLE and shows the network_unstable toast. It never looks at friends, so it cannot tell a load that brought nothing from one that brought most of the contacts. The toast is honest about the network, but the empty view beside it says something false.

The cause is that friends are gathered over several requests while failure is treated as if there were only one. Each request asks for 50 entries at pageIndex, and handler keeps requesting while pages come back full. By the time page 3 fails, friends already holds two full pages, yet nothing has drawn them, because sorting and handing over to the adapter happen only once the last page is in.

Take a user with 120 friends who opens the screen and loses the connection on the third request. Under the present code friends holds 100 entries, pageIndex is 3, and the user sees the empty view. What I want is those 100 entries sorted and displayed, with the toast as the sign that something is missing. The 20 absent friends can come with the next refresh, which starts from page 1.

The first step follows from that: when friends is not empty, the failure path should draw it exactly as the success path does. Simply leaving contactList visible is not enough. On a first load the adapter has not been filled with the gathered pages by the handler, so a visible list could still be blank or out of date. The failure path needs the full sequence of sorting, letter headers, contacts, pruning of unused letters and the rebuilt index bar.

That sequence currently sits inline in the success branch, and I don't want a second copy of it. I move it into a private method, renderFriends, and call it from both branches. The order of operations stays the same, including the pruning before the index letters are collected. Two local aliases, one for the index bar and one for the adapter, serve no purpose in a method of the activity itself, so they go. The comparator still uses compareTo on the nickname, so the ordering does not change.

Refresh is the harder case. When a page 1 result arrives, friends is cleared so that a reload does not duplicate entries. If page 1 of a refresh fails, the clear never happens and friends still holds the old list, so drawing it is right. If page 1 succeeds and page 2 fails, though, the old list is already gone and only 50 new entries remain. Drawing those would shrink a complete list of 120 to 50 because of a network fault, which is a milder form of the same problem.

To cover that, I keep a copy of friends in previousFriends just before the clear. On a failure past page 1, if the copy holds more entries than friends, I put it back. With the example values, the copy has 120 entries, friends has 50 and pageIndex is 2, so the condition holds and all 120 come back. On the first load that fails on page 3, the copy is empty, 0 is not greater than 100, and the 100 gathered entries are drawn as they are.

The pageIndex > 1 condition matters. A copy is taken only when a page 1 result arrives, so while pageIndex is still 1 the copy may belong to an earlier load. Suppose a refresh legitimately returns no friends and the following refresh fails on its first page. The copy would still hold the older contacts, and comparing sizes alone would bring them back from the dead. With the condition in place, friends stays empty and the empty view is correct.

Choosing by size is a deliberate simplification. If the old list has 120 entries but the user really has only 70 friends now, a refresh that fails on page 2 shows the old 120, including people who are no longer there, until a refresh gets through. I accept that, because the toast says the refresh failed and an older list is what people expect after a failed refresh. When the sizes are equal, the newer entries stay. When the new pages already outnumber the old list, the new ones stay too.

I also consider gathering pages in a separate list and moving them into friends only at the end. It is a tidy design, but the search filter reads friends as well, as the field's own comment says, so a search typed during a load would work on different data from today. Keeping friends as the growing list and the copy as a fallback limits the difference to failures. Retrying the failed page automatically is another option, but it brings decisions about delays and limits, and it still needs an answer for when the retries run out.

A few results remain as they are. A failure on the very first request, with pageIndex at 1 and friends empty, still hides contactList and shows emptyView with the toast. The toast appears on every failure, whether or not there is something to draw, and it keeps its text. The spinner stops before anything else is decided. Contacts opened from elsewhere through MsgContactActivity.start need no change, because neither the way in nor its arguments are affected.

One interaction is worth knowing about. The drawing sequence takes the whole of friends and does not consult the search box, so a load that ends while a query is typed draws everyone. The success path already behaves this way, and the failure path will now match it. A second refresh started during a running load could also replace the copy with a partial list, but the refresh control probably ignores a pull while its spinner is on; that still has to be checked on the custom layout.

The comments need attention along with the code. The comment on friends says it is cleared only when a page 1 result arrives, and that stops being the whole story once a failure can refill it. The comment on handler promises the empty view for every unsuccessful arg1, which becomes false. The overview at the top says nothing of failure at all, and since this is the behaviour a reader is most likely to wonder about, it deserves a sentence there.

A test can send messages with what set to 1 straight to handler and check the visibility of the two views and the contents of friends. It should pin down four cases: a first page that fails with nothing held, a later page that fails on a first load, a refresh that fails on page 1, and a refresh that fails on page 2 with a longer list before it. A fifth is worth adding for the stale copy: a successful empty refresh followed by a failed one must end at the empty view. In the cases that draw, the index bar should receive only the letters that remain after pruning.

@@ -3,7 +3,8 @@
  * search box. onCreate wires the views and starts the first request. onClose asks PersonalDataMgr
  * for one page of 50 friends at pageIndex, and its callback forwards the result to handler as a
  * message. handler appends each page to friends and keeps requesting while pages come back full,
- * then sorts the list and hands it to the adapter and the index bar. Pull-to-refresh restarts from
+ * then sorts the list and hands it to the adapter and the index bar. When a page fails, the friends
+ * already held stay on screen, and the empty view shows only if there are none. Pull-to-refresh restarts from
  * page 1, and the search watcher filters the friends already loaded without making a new request.
  */
 package com.cmcm.letter.view.activity;
@@ -59,10 +60,16 @@
     View searchBackView;
     MsgContactAdapter adapter;
     /**
-     * Holds every friend loaded so far across pages. It is cleared only when a page 1 result
-     * arrives, and both the renderer and the search filter read it.
+     * Holds every friend loaded so far across pages. It is cleared when a page 1 result arrives,
+     * and refilled from previousFriends if a later page of a refresh fails. Both the renderer and
+     * the search filter read it.
      */
     List<AnchorFriend> friends = new ArrayList<>();
+    /**
+     * Copy of friends taken just before a page 1 result clears it, so that a refresh failing on a
+     * later page can fall back to the longer list.
+     */
+    private List<AnchorFriend> previousFriends = new ArrayList<>();
     private String searchText = "";
     /**
      * One-based number of the next page that onClose requests. It is reset to 1 before a fresh
@@ -75,7 +82,8 @@
 
     /**
      * Results from onClose reach the views only through here. what 1 is the only message handled;
-     * arg1 1 means success, and any other value shows the empty view and a network toast.
+     * arg1 1 means success. Any other value shows a network toast and keeps the friends already
+     * held on screen, or shows the empty view when there are none.
      */
     public Handler handler = new Handler() {
         @Override
@@ -85,6 +93,8 @@
                     // A first page starts the list afresh, so a refresh does not duplicate
                     // entries.
                     if (pageIndex == 1) {
+                        // The old list is kept aside in case a later page of this load fails.
+                        previousFriends = new ArrayList<>(friends);
                         friends.clear();
                     }
                     // tmpList is the page's data and may be null, so it is checked before use.
@@ -110,43 +120,24 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
-                        // Sorts by String.compareTo on nickname, which is case-sensitive, so
-                        // uppercase initials sort before lowercase ones.
-                        Collections.sort(friends, new Comparator() {
-                            @Override
-                            public final int compare(Object o1, Object o2) {
-                                AnchorFriend f1 = (AnchorFriend) o1;
-                                AnchorFriend f2 = (AnchorFriend) o2;
-                                return f1.accountInfo.nickname.compareTo(f2.accountInfo.nickname);
-                            }
-                        });
-                        // Letter headers are added first, then contacts, then removeEmptyLetters
-                        // runs. The index bar below is built only after this pruning.
-                        adapter.clear();
-                        adapter.addLetters();
-                        adapter.addContacts(friends);
-                        contactList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.removeEmptyLetters();
-                        IndexBar indexBar = MsgContactActivity.this.indexBar;
-                        MsgContactAdapter msgContactAdapter = adapter;
-                        List<String> list = new ArrayList();
-                        // Collects the text of each LetterItemData still in adapter.items, in list
-                        // order, so the index bar offers only the headers present.
-                        for (int i = 0; i < msgContactAdapter.items.size(); i++) {
-                            if (msgContactAdapter.items.get(i) instanceof LetterItemData) {
-                                list.add(((LetterItemData) msgContactAdapter.items.get(i)).text);
-                            }
-                        }
-                        indexBar.setLetterList(list);
-                        return;
+                        renderFriends();
                     }
                     return;
                 }
                 // Failure path, taken for any arg1 other than 1.
                 refreshLayout.setRefreshing(false);
-                contactList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // Past page 1, friends holds only the pages of this load, so a longer list from
+                // before the refresh is put back. On page 1 friends has not been cleared yet.
+                if (pageIndex > 1 && previousFriends.size() > friends.size()) {
+                    friends.clear();
+                    friends.addAll(previousFriends);
+                }
+                if (friends.isEmpty()) {
+                    contactList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    renderFriends();
+                }
                 showToastRes(R.string.network_unstable);
             }
         }
@@ -321,6 +312,40 @@
     }
 
     /**
+     * Sorts friends and shows all of them in the list, with an index bar to match. handler calls it
+     * when the last page is in, and also when a page fails while there are friends to show.
+     */
+    private void renderFriends() {
+        // Sorts by String.compareTo on nickname, which is case-sensitive, so uppercase initials
+        // sort before lowercase ones.
+        Collections.sort(friends, new Comparator() {
+            @Override
+            public final int compare(Object o1, Object o2) {
+                AnchorFriend f1 = (AnchorFriend) o1;
+                AnchorFriend f2 = (AnchorFriend) o2;
+                return f1.accountInfo.nickname.compareTo(f2.accountInfo.nickname);
+            }
+        });
+        // Letter headers are added first, then contacts, then removeEmptyLetters runs. The index
+        // bar below is built only after this pruning.
+        adapter.clear();
+        adapter.addLetters();
+        adapter.addContacts(friends);
+        contactList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.removeEmptyLetters();
+        List<String> list = new ArrayList();
+        // Collects the text of each LetterItemData still in adapter.items, in list order, so the
+        // index bar offers only the headers present.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) instanceof LetterItemData) {
+                list.add(((LetterItemData) adapter.items.get(i)).text);
+            }
+        }
+        indexBar.setLetterList(list);
+    }
+
+    /**
      * Launches the activity from any Context. When ctx is not an Activity, it adds a launch flag
      * if OSVersionUtils.requiresNewTaskFlag() returns true.
      */
